When a check in the profile tests fails, the failure rarely says why. A wait that runs out reports only a timeout, so a missing toast, a wrong screen and a bridge that was never pinged all look alike. Reading the QR code back is no better: an unexpected painter, a renamed painter field and an unreadable image end in bare library exceptions. Failures should say what was on the screen, what state the bridge was in, which click gave no toast, and which step of reading the code went wrong. What passes or fails must not change.

The helper waitFor polls a condition for 5 seconds through compose.waitUntil and idles the main looper before every check. When the condition never turns true, waitUntil throws ComposeTimeoutException, and nothing in the helper adds to it. That exception knows how long it waited but cannot know what the lambda was looking at. The stack trace leads to the line that waited, and from there I have to guess or run the test again under a debugger.

The information needed to explain most of these failures is available at the moment of the timeout. These are screen tests, so the first question is nearly always which screen was up instead of the expected one. The compose rule can answer that: every node with a text property can be fetched, and the texts joined into one line. If that happens inside waitFor, every wait that goes through it gets a better message without being touched.

So I want waitFor to catch ComposeTimeoutException and throw an AssertionError carrying a description, with the timeout kept as its cause. The description comes from a function parameter placed before the condition, defaulting to the list of shown texts. Because the condition stays the last parameter, a call written as waitFor with a single trailing block still binds that block to the condition. The description has to be a function and not a ready string, since its value matters after the 5 seconds have passed, not before they start.

One alternative is a mandatory name for each wait. That would force words onto calls such as the one waiting for "Connected to", where the condition already says what is expected and the line number identifies it. What is missing there is the actual state, not the expected one. Another alternative is a description argument on waitUntil itself, but whether that exists depends on the Compose version in use, and it would most likely take a fixed string, which is too early for this purpose.

I catch only ComposeTimeoutException. If the condition itself throws, for instance because a lookup inside it fails, that exception already describes a different problem and should come through unchanged. Collecting the texts must not hide the timeout either, so the fetch is told that having no Compose root is acceptable. In that case the message ends in an empty list, which is itself a useful answer: nothing was composed.

Two kinds of wait deserve more than the screen. In toastAfterClick the condition is that some toast exists, and the helper serves more than one click, so the message should carry the label. The waits on bridgeOnline look at view model state, which the screen may show only indirectly. The comparisons with true and false suggest the property is nullable, so a failed wait for true can mean either that no ping has reported yet or that a ping found the bridge unreachable. Those have quite different causes, and printing the value separates them.

Take the wait for bridgeOnline == true when the value remains null. Today it ends in a ComposeTimeoutException that mentions neither the property nor its value. With the new description, and supposing the screen holds the texts "Profile" and "Bridge", the failure reads: Condition still false after 5 s: bridgeOnline is null, screen shows ["Profile", "Bridge"]. If the ping had come back negative, the same message would say bridgeOnline is false, and I would look at the stand-in server first.

The other weak spot is shownQr, which depends on several details outside the test's control. It looks for a modifier with a getPainter method, casts the result to BitmapPainter, reads the private field "image" by reflection and hands the pixels to the QR reader. When no modifier yields a BitmapPainter, firstNotNullOf throws NoSuchElementException, which says nothing about the modifiers it searched. A missing field surfaces as a NoSuchFieldException that gives little beyond the name. A failed decode surfaces as one of the reader's own exceptions, which as far as I know carry no message.

Each of those steps should fail in its own words. For the painter I collect every object that getPainter returns, take the first BitmapPainter, and otherwise list the class names of the painters and the modifiers. Suppose the dialog drew the code with a vector painter: today the result is only the NoSuchElementException, while the new message contains painters found [VectorPainter]. An empty painter list with a filled modifier list says instead that getPainter is no longer offered, which points at a library upgrade and not at the app.

For the field I keep the reflection as it is and translate only NoSuchFieldException, listing the field names the class does have, since the likely cause is a rename and the new name will then be in the list. For decoding I catch ReaderException, the common parent of the reader's failures, and report the image size together with the concrete exception class. A 1x1 image that cannot be decoded then announces itself as 1x1, and a checksum problem is distinguishable from finding no code at all. The causes stay attached in both cases.

None of this may alter what the tests accept. The limit stays at 5 seconds, the conditions stay as written, and the decoded text is returned as before when all goes well. Collecting all painters calls getPainter on modifiers after the first match as well, where the present lookup stops early. That should be a harmless getter, and the first BitmapPainter in order is still the one chosen. The comments on both helpers need mending, because they describe the failures as they surface today.

I see no point in separate tests for these private helpers, since they exist only to serve the tests around them. What should be checked by hand is that each message appears when its step is broken on purpose: a wait for a text that is never shown, a wrong field name, a blank bitmap. The passing path is covered already, because the toast, bridge state and QR checks all run through the same helpers.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,6 +28,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import kotlinx.serialization.json.Json
@@ -49,10 +53,26 @@
 
     /**
      * Each poll first idles the paused main looper, so coroutines and toasts posted to the main
-     * thread run before the condition is checked; waitUntil throws ComposeTimeoutException if the
-     * condition stays false for 5 s.
-     */
-    private fun waitFor(cond: () -> Boolean) = compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+     * thread run before the condition is checked. If the condition stays false for 5 s, the bare
+     * timeout becomes an AssertionError with what [seen] reports at that moment, by default the
+     * texts on the screen; an exception thrown by the condition itself passes through.
+     */
+    private fun waitFor(seen: () -> String = { shownTexts() }, cond: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Condition still false after 5 s: ${seen()}", e)
+        }
+    }
+
+    /**
+     * Lists every text now on the screen for a failure message. No Compose root is required, so a
+     * screen that never came up gives an empty list instead of hiding the timeout.
+     */
+    private fun shownTexts(): String = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(prefix = "screen shows [", postfix = "]") { "\"$it\"" }
 
     /**
      * Waiting for "Profile" first covers the moment after launch when the tab bar is not yet
@@ -77,26 +97,42 @@
     private fun toastAfterClick(label: String): String? {
         ShadowToast.reset()
         compose.onNodeWithText(label).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor({ "no toast after a click on \"$label\", ${shownTexts()}" }) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Decodes the QR code drawn by the dialog's Image (its bitmap painter). */
+    /**
+     * Decodes the QR code drawn by the dialog's Image (its bitmap painter). An unexpected painter,
+     * a renamed painter field and an unreadable image each fail with their own message.
+     */
     private fun shownQr(): String {
         // Walks the modifiers of the node labelled "QR-код доступа" and reflectively calls
-        // getPainter on each; firstNotNullOf takes the first that yields a BitmapPainter and
-        // throws if none does.
-        val painter = compose.onNodeWithContentDescription("QR-код доступа").fetchSemanticsNode().layoutInfo.getModifierInfo()
-            .firstNotNullOf { i -> i.modifier.javaClass.methods.find { it.name == "getPainter" }?.apply { isAccessible = true }?.invoke(i.modifier) as? BitmapPainter }
+        // getPainter on each; the first BitmapPainter is taken, and the failure lists what was
+        // found instead.
+        val modifiers = compose.onNodeWithContentDescription("QR-код доступа").fetchSemanticsNode().layoutInfo.getModifierInfo().map { it.modifier }
+        val painters = modifiers.mapNotNull { m -> m.javaClass.methods.find { it.name == "getPainter" }?.apply { isAccessible = true }?.invoke(m) }
+        val painter = painters.firstNotNullOfOrNull { it as? BitmapPainter } ?: throw AssertionError(
+            "No BitmapPainter draws the QR image: painters found ${painters.map { it.javaClass.simpleName }}, " +
+                "modifiers searched ${modifiers.map { it.javaClass.simpleName }}"
+        )
         // BitmapPainter keeps its ImageBitmap in the private field "image", read by reflection and
         // turned into an Android Bitmap for pixel access.
-        val bmp = (BitmapPainter::class.java.getDeclaredField("image").apply { isAccessible = true }.get(painter) as ImageBitmap).asAndroidBitmap()
+        val imageField = try {
+            BitmapPainter::class.java.getDeclaredField("image")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("BitmapPainter has no field \"image\", only ${BitmapPainter::class.java.declaredFields.map { it.name }}", e)
+        }
+        val bmp = (imageField.apply { isAccessible = true }.get(painter) as ImageBitmap).asAndroidBitmap()
         // getPixels with stride = width fills one ARGB int per pixel row by row, the layout
         // RGBLuminanceSource expects.
         val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        // HybridBinarizer thresholds the pixels to black and white; QRCodeReader throws if it
-        // finds no code, which fails the test.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+        // HybridBinarizer thresholds the pixels to black and white; QRCodeReader throws a
+        // ReaderException if it cannot read a code, reported here with the image size.
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("No readable QR code in the ${bmp.width}x${bmp.height} image: ${e.javaClass.simpleName}", e)
+        }
     }
 
     @Test
@@ -114,7 +150,7 @@
             // awaited directly rather than through screen text.
             scenario.onActivity { vm = ViewModelProvider(it)[ProfileViewModel::class.java] }
             // Waits until a ping has reported the bridge reachable before the support calls below.
-            waitFor { vm.state.value.bridgeOnline == true }
+            waitFor({ "bridgeOnline is ${vm.state.value.bridgeOnline}, ${shownTexts()}" }) { vm.state.value.bridgeOnline == true }
 
             assertEquals("Bridge: support signal #1 received (0 chars of note)", toastAfterClick("Support"))
             // failNext(1) makes the next request on any route answer 500 before routing, so the
@@ -140,7 +176,7 @@
             // flips bridgeOnline to false.
             bridge.stop()
             vm.pingBridge()
-            waitFor { vm.state.value.bridgeOnline == false }
+            waitFor({ "bridgeOnline is ${vm.state.value.bridgeOnline}, ${shownTexts()}" }) { vm.state.value.bridgeOnline == false }
 
             // Unpairing is tested while the bridge is unreachable: after confirmation the app
             // returns to Welcome and SecureStorage holds nothing.
